Subcategory keeps unknown keys in a side map, but nothing stops a declared key from going in there too. If code calls setAdditionalProperty with "SubcategoryTitle" or "SubcategoryId", the value sits in the map where the typed getters never see it. Writing the object can then put the same key out twice with two different values. A declared key passed by name should land in its typed field, converted sensibly (for example "12" or 12.0 for an id), and unusable values should be refused clearly. Undeclared keys should behave exactly as they do today.

Today the class binds four known keys to typed fields through @JsonProperty on the fields and accessors. Every other key goes to setAdditionalProperty, which is the @JsonAnySetter, and that method simply does additionalProperties.put(name, value). It looks at nothing. When Jackson reads a payload this is harmless, because Jackson sends a declared key to its typed setter and only hands undeclared keys to the any-setter. But setAdditionalProperty is also public, and code building a Subcategory by hand, or copying entries over from a generic map, can call it with any name at all.

If that name is one of the declared keys, the value ends up in the map and the typed getter keeps returning whatever it held before. So a caller that puts "SubcategoryTitle" = "Shoes" into an object whose title is already "Boots" still gets "Boots" from getSubcategoryTitle. On writing, the property order emits the typed "SubcategoryTitle":"Boots" first, and then the any-getter adds "SubcategoryTitle":"Shoes". The result is a duplicate key, and which value a reader keeps depends on the reader. With a null typed title, the NON_NULL rule skips the typed property and only the map value is written. That looks correct, but it still leaves getSubcategoryTitle returning null. Either way the object disagrees with itself.

The fix belongs in setAdditionalProperty, because that is the single doorway the class offers for setting values by name. For the four declared names I want it to call the matching typed setter and then remove that name from the map, in case an earlier direct put left it there. Only truly undeclared names should be stored in the map, exactly as now, so the last value given still wins for those. To keep the names in one place inside the method, I introduce private constants for the four keys next to the class declaration. I leave the @JsonProperty annotations with their literal strings so that nothing about the binding or the property order changes.

Values given by name arrive as Object, so I need conversion. For SubcategoryId and FK_CategoryId_Subcategories:
- null and Integer pass through unchanged.
- Any other Number is accepted when it is whole and inside the int range.
- A String is trimmed and parsed with Integer.valueOf.
- Anything else, including 3.5, "abc" or a nested map, gets an IllegalArgumentException that names the key and shows the value.

For SubcategoryTitle and SubcategoryImage, null and String pass through, and a Number or Boolean becomes its toString. That is roughly what Jackson itself would do when coercing a scalar into a String field. Lists and maps are refused.

Conversion runs before anything is stored. A rejected value therefore leaves both the typed field and the map as they were, and the caller never sees a half-applied state. Keeping null as a legal value matters because the typed fields are Integer and String precisely so that a missing value stays null and is not written. Passing null by name now clears the typed field, which is the same as calling the typed setter with null.

I considered a different place for the fix: filtering declared names out of what getAdditionalProperties returns, at write time. That would stop the duplicate key, but it would silently drop the value instead of applying it, and the typed getters would still disagree with what the caller set. It would also change what getAdditionalProperties hands back to anyone reading it, which today is the live map. So I route at the point of setting instead and leave the any-getter alone.

That choice has one limit. Someone who puts straight into the map returned by getAdditionalProperties still bypasses the routing. Closing that would mean changing what the getter returns, so I only document it in a comment on the any-getter. I also update the header comment, so it no longer claims that every key given by name simply lands in the map.

A few worked cases:
- setAdditionalProperty("SubcategoryId", "12"): today the map holds SubcategoryId = "12" and getSubcategoryId is null. Afterwards getSubcategoryId is 12 and the map has no such entry.
- setAdditionalProperty("FK_CategoryId_Subcategories", 3.0): today this stores a Double in the map. Afterwards the typed field holds 3.
- The same key with 3.5 now throws, and the message names FK_CategoryId_Subcategories.
- setAdditionalProperty("Badge", "new") behaves exactly as before.

Category's setSubcategories and the product adapter take Subcategory lists and probably rely only on the typed getters, so nothing they do today changes.

Tests should check the following:
- Each of the four declared names lands in its typed getter and not in the map.
- A map entry put directly under a declared name disappears once that name is set through the method.
- Serializing after setting "SubcategoryTitle" by name yields that key exactly once.
- Whole doubles, trimmed strings and Long values within range convert.
- Fractions, out-of-range longs, non-numeric strings and maps are rejected, and a rejected call leaves the earlier values intact.
- A normal Jackson round trip of a payload with extra keys comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one subcategory entry from a category's Subcategories array for Jackson binding. The four
  * known keys map to typed fields, FK_CategoryId_Subcategories holds a reference id, and unknown
- * keys are kept in a map and written back flat, the same way Category does it.
+ * keys are kept in a map and written back flat, the same way Category does it. A known key passed
+ * by name to setAdditionalProperty is converted into its typed field instead of the map, so it is
+ * never written twice.
  */
 package com.pritano.business.model.CtegoryModelsNew;
 
@@ -27,6 +29,12 @@
         "FK_CategoryId_Subcategories"
 })
 public class Subcategory {
+
+    // Names of the keys that have a typed field, as listed in @JsonPropertyOrder above.
+    private static final String KEY_SUBCATEGORY_ID = "SubcategoryId";
+    private static final String KEY_SUBCATEGORY_TITLE = "SubcategoryTitle";
+    private static final String KEY_SUBCATEGORY_IMAGE = "SubcategoryImage";
+    private static final String KEY_FK_CATEGORY_ID = "FK_CategoryId_Subcategories";
 
     @JsonProperty("SubcategoryId")
     private Integer subcategoryId;
@@ -83,15 +91,62 @@
         this.fKCategoryIdSubcategories = fKCategoryIdSubcategories;
     }
 
+    // The live map: entries put here directly are not routed to the typed fields.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A duplicate unknown key keeps only the last value read.
+    // A known key is converted into its typed field and dropped from the map, so it is never
+    // written twice; a value that cannot be converted is refused and nothing changes. A
+    // duplicate unknown key keeps only the last value read.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (KEY_SUBCATEGORY_ID.equals(name)) {
+            setSubcategoryId(toInteger(name, value));
+        } else if (KEY_SUBCATEGORY_TITLE.equals(name)) {
+            setSubcategoryTitle(toText(name, value));
+        } else if (KEY_SUBCATEGORY_IMAGE.equals(name)) {
+            setSubcategoryImage(toText(name, value));
+        } else if (KEY_FK_CATEGORY_ID.equals(name)) {
+            setFKCategoryIdSubcategories(toInteger(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    // Accepts null, an Integer, any whole Number within int range, or a String holding one.
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the key name.
+            }
+        }
+        throw new IllegalArgumentException("Key " + name + " needs a whole number, got: " + value);
+    }
+
+    // Accepts null, a String, or a Number or Boolean written as its text.
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Key " + name + " needs a text value, got: " + value);
     }
 
 }
